The event log list builds a brand-new row view every time a rope-skipping, UV, heart-rate or category-14 sleep entry scrolls into view. The adapter reports these categories as view types that the list must not recycle, even though getView already has a reusable row class for each of them. On a long log of heart-rate or sleep entries, scrolling keeps constructing and discarding layouts. Every category that getView shows with a real row class should be reported as a recyclable type that matches that class, so the list can hand those views back for reuse.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and each branch either reuses the convert view or constructs a fresh row layout. Whether reuse can happen depends on what getItemViewType reports. The list only keeps views in its scrap heap, and passes them back as convert views, for types in the range 0 to getViewTypeCount() minus one. A type of -1 means the view is neither kept nor handed back.

getViewTypeByCategory covers categories 1, 2, 4, 5, 3, 6, 7 to 10 and 11, and returns -1 for everything else. getView, however, draws categories 12, 14, 13, 15 and 16 with proper row classes. Rope skipping (12) uses EventlogItemStepLayout like 2, 4 and 5. Category 14 uses EventlogItemSleepLayout like 3. UV (13) has EventlogItemUvLayout, and 15 and 16 share EventlogItemHeartRateLayout. Because all of these are reported as -1, the list never recycles them. Each time such a row appears, the instanceof check in getView sees a null view and builds a new layout. The two tables have simply drifted apart.

Take a category-15 entry as an example. Today getItemViewType gives -1, getView receives null, and a new EventlogItemHeartRateLayout is constructed. When the row scrolls off, that view is thrown away. A list of many heart-rate samples therefore allocates and lays out one full row for every row that passes the screen. A category-14 sleep entry behaves the same way. After the fix, category 15 maps to a heart-rate type and category 14 maps to the same type as category 3. The list can then pass back a scrapped heart-rate or sleep view, the instanceof branch takes the reuse path, and only setupView runs.

The fix is to make the category mapping describe exactly the row classes getView builds. I will map 12 into the step type and 14 into the sleep type. I will also add two new types: one for UV (13) and one for heart rate (15 and 16). That makes eight types, so getViewTypeCount has to return 8. If it stayed at 6, reporting type 6 or 7 would be out of range for the list's recycler, which must never happen.

I could instead rewrite getView to switch on getItemViewType, so that one table drives both decisions. That would mean restructuring every branch of the busiest method in the adapter for little gain. The instanceof guards already protect against any mismatch, so I will keep getView's switch as it is. I will rewrite the mapping as a switch laid out case for case like getView's, so the two can be compared at a glance. I will also add a comment in getView saying that the two must stay in step. The type numbers become named constants, so every branch says which row class it stands for.

The existing numbers stay where they are. Food stays 0, step 1, sleep 2, category 6 stays 3, measure 4 and sit-quiet 5. UV becomes 6 and heart rate 7. Category 6 has no case in getView and falls into the default branch, which keeps any convert view it is given or makes a plain View. Only category-6 rows share type 3, so the only views it can receive are those plain Views, just as now. I name that constant for the plain view.

Unknown categories must stay at -1. The default branch of getView reuses whatever convert view comes in without checking its class. If unknown ids were given a real type, they could pick up a leftover from some other category and show it unchanged. With -1 the list passes them null, and they keep getting a fresh empty View. I will spell the value as AdapterView.ITEM_VIEW_TYPE_IGNORE, which needs an import from android.widget, instead of a bare -1, so the intent reads plainly. The method's doc comment currently describes the old mapping and calls 12 to 16 non-recycled, so it has to be rewritten.

Callers only construct the adapter and call update, and none of that changes. getCount, getItem and update stay as they are, and so does every view getView returns for a given category. The only observable difference is that getItemViewType now returns 1, 2, 6 or 7 for categories 12, 14, 13 and 15/16 instead of -1, and getViewTypeCount returns 8. The list reads the type count when the adapter is set, which happens in the constructor path the callers already use, so the new count is picked up.

A test should check that getItemViewType lies in 0 to getViewTypeCount() minus one for every category from 1 to 16, or is -1 for ids getView does not know. It should also check that any two categories with the same type produce the same row class in getView. That pins down the invariant that fails today in the other direction, where classes exist without types. Another case should pass the view built for category 3 back into getView for a category-14 item and assert that the same instance comes back. A last case should confirm that an unknown id such as 99 still yields a new plain View when given null.

The result is that every category with a dedicated row class can now be recycled, and the instanceof checks that already exist finally get to take their reuse path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.syderia.app.R;
@@ -37,6 +38,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Recycle types reported to the list; each one stands for exactly one row class built in getView.
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_STEP = 1;
+    private static final int VIEW_TYPE_SLEEP = 2;
+    private static final int VIEW_TYPE_PLAIN = 3;
+    private static final int VIEW_TYPE_MEASURE = 4;
+    private static final int VIEW_TYPE_SIT_QUIET = 5;
+    private static final int VIEW_TYPE_UV = 6;
+    private static final int VIEW_TYPE_HEART_RATE = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     /**
      * The list is stored by reference and may be null; getCount treats null as empty.
      */
@@ -79,7 +91,8 @@
     public View getView(int position, View view, ViewGroup arg2) {
 
         // The category id decides both which row class is used and which info wrapper is built
-        // around the same EventLog.
+        // around the same EventLog. Keep these cases in step with getViewTypeByCategory, so that
+        // every row class here has its own recycle type and convert views arrive with that class.
         int type = this.list.get(position).getHealth_action_cat_id();
 
         switch (type) {
@@ -199,25 +212,40 @@
     }
 
     /**
-     * This maps categories to recycle types 0 to 5: 1→0, 2/4/5→1, 3→2, 6→3, 7–10→4, 11→5. Every
-     * other id, including 12 to 16, gets -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the
-     * list does not recycle those rows.
+     * This maps categories to recycle types 0 to 7, following the row classes getView builds:
+     * 1→0, 2/4/5/12→1, 3/14→2, 6→3, 7–10→4, 11→5, 13→6, 15/16→7. Every other id gets
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list does not recycle those rows and the default
+     * branch of getView never receives a leftover view of another class.
      */
     private int getViewTypeByCategory(int type) {
-        if (type == 1) {
-            return 0;
-        } else if (type == 2 || type == 4 || type == 5) {
-            return 1;
-        } else if (type == 3) {
-            return 2;
-        } else if (type == 6) {
-            return 3;
-        } else if (type == 7 || type == 8 || type == 9 || type == 10) {
-            return 4;
-        } else if (type == 11) {
-            return 5;
-        }
-        return -1;
+        switch (type) {
+        case 1:
+            return VIEW_TYPE_FOOD;
+        case 2:
+        case 4:
+        case 5:
+        case 12:
+            return VIEW_TYPE_STEP;
+        case 3:
+        case 14:
+            return VIEW_TYPE_SLEEP;
+        case 6:
+            return VIEW_TYPE_PLAIN;
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return VIEW_TYPE_MEASURE;
+        case 11:
+            return VIEW_TYPE_SIT_QUIET;
+        case 13:
+            return VIEW_TYPE_UV;
+        case 15:
+        case 16:
+            return VIEW_TYPE_HEART_RATE;
+        default:
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
     }
 
     @Override
@@ -227,10 +255,10 @@
     }
 
     /**
-     * Six matches the 0–5 range that getViewTypeByCategory returns.
+     * Eight matches the 0–7 range that getViewTypeByCategory returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 }
